The balance-versus-voucher consistency check covers exactly one accounting period. Anyone who wants to verify a quarter or a whole year for a book has to call it once per period and merge the subject lists themselves. We want the check to accept a start and an end period within one year. It should return every subject whose stored balance disagrees with its tallied voucher details in any period of that range. A difference in one period must never be hidden by an opposite difference in another. The existing single-period call must keep its exact behaviour.

Today isBalanceDetailEqual takes a book, a year and a single period. It builds one SQL statement that unions the gl_balance rows of that period with the negated amounts of the tallied voucher details of the same period. It groups the union by pk_accsubj, pk_currtype and assid, and keeps the groups where any of the eight amount sums is non-zero. The outer distinct then collapses those groups to subject keys. The parameters are the book, year and period, added twice: once for the balance branch and once for the voucher branch.

This works for a single period but has no way to cover a span. CommAccBookPubImpl passes a book, year and period straight through, and that call must keep working unchanged. A caller that wants to check periods "01" to "12" has to run twelve statements and merge the arrays. The statement itself could easily cover the span, because both gl_balance and gl_voucher carry a period column that is already filtered on.

I want a range overload that takes a begin and an end period within one year. The existing three-argument method becomes a one-line delegation with the same period as both ends. Keeping the old signature matters because callers compile against it. Making it delegate, rather than keeping two copies of the statement, means there is only one query to maintain.

The obvious shortcut would be to swap "period = ?" for "period >= ? and period <= ?" in both branches and stop there. That would be wrong. The grouping is only by subject, currency and assid, so amounts from different periods would land in one group and could cancel. Take a subject whose stored debit in "01" is 100 while its details sum to 90, and whose stored debit in "02" is 0 while its details sum to 10. Summed across both periods, the group totals 100 − 90 + 0 − 10 = 0 and the subject is not reported, even though both periods are inconsistent. So period has to join the grouping key. The voucher branch selects voucher.period into that position, and the balance branch selects its own period column.

With period in the group by, each period is compared on its own. In the example, the "01" group sums to 10 and the "02" group sums to −10. Both have a non-zero debitamount sum, so the subject comes back, and the distinct keeps it once. The outer select still lists only pk_accsubj, pk_currtype and assid. Grouping by a column that is not selected is valid. The distinct works on pk_accsubj alone anyway, so period does not need to surface.

The single-period case is unchanged by this. For book B, year "2024" and period "03", the old statement filters on period = '03'. The new one filters on period >= '03' and period <= '03', which selects exactly the same rows in both branches. Grouping by period then adds a key that has one value, so the groups and their sums are identical. The method returns the same subjects in the same form as before.

The parameter loop now adds book, year, begin period and end period in each of its two passes. That gives eight values, matching the eight placeholders in the order they appear: book, year and two period bounds in the gl_balance branch, then the same four in the voucher branch. The comment above the loop currently says three values are added twice. It has to say four, or it becomes false.

Periods are compared as strings in SQL. This is sound only because periods in this codebase are fixed-width, two-character month codes. getBalance already relies on that when it sets the start to "01". I will note it in the method's comment so no one passes "1" and "12" expecting a numeric range.

A reversed range, such as begin "06" and end "03", selects no rows in either branch and so returns an empty array. That reads as "consistent". I considered swapping the bounds, but the method is a low-level check. Silently reinterpreting arguments is worse than returning nothing for a nonsensical request, and the old method never validated its period either. A null period also behaves as before: the comparison with null matches nothing in SQL and the result is empty. Because of this I will not call compareTo on the bounds in Java. It would start throwing where the old method returned an empty array.

The range stays inside one year because the year parameter is a single equality in both branches. Checking across a year boundary would need year-and-period pairs, and that is a different feature. The javadoc for the new overload and the class header comment say the check covers one period or a range of periods within a year. The comment inside the method gets the same wording, and its worked example still holds, because a single-period stored debit of 100 against details of 90 still leaves 10 in that period's group.

A test should pin three things. The three-argument call and the four-argument call with equal bounds return the same subjects on the same data. A mismatch in a single period inside a range is reported. Most importantly, two opposite mismatches in different periods of the range are both detected rather than cancelling, because that is the case the naive range filter would get wrong. A reversed range returning an empty array is also worth recording so the behaviour is deliberate.

@@ -4,7 +4,7 @@
  * auxiliary-accounting ID tables when the query has such conditions, and the accounting periods of
  * a date-based query. A fresh GlBalanceDMO is then called with that environment. getBalance
  * combines three queries with subject display data, and isBalanceDetailEqual checks stored
- * balances against tallied voucher details.
+ * balances against tallied voucher details, for one period or a range of periods within a year.
  */
 package nc.bs.glcom.balance;
 
@@ -121,33 +121,47 @@
 	 * 不相等的科目，一致时返回空数组
 	 */
 	public String[] isBalanceDetailEqual(String pk_glorgbook, String year, String period) throws Exception {
-		// Lists the subjects whose stored balance does not match the tallied details of the
-		// period. Balance rows are unioned with negated detail amounts and grouped by subject,
-		// currency and assid, and any group with a non-zero sum is a mismatch. For example, a
-		// stored debit of 100 against details summing to 90 leaves 10, so that subject is
-		// returned. distinct collapses a subject that differs in several groups.
+		return isBalanceDetailEqual(pk_glorgbook, year, period, period);
+	}
+
+	/**
+	 * 余额表与已记账凭证分录是否一致（期间范围）：逐期比较同一年度起止期间内余额表合计与已记账分录合计
+	 * （按期间、科目、币种、辅助核算），返回任一期间不相等的科目，一致时返回空数组
+	 */
+	public String[] isBalanceDetailEqual(String pk_glorgbook, String year, String beginPeriod, String endPeriod)
+			throws Exception {
+		// Lists the subjects whose stored balance does not match the tallied details in any
+		// period from beginPeriod to endPeriod of the year. Balance rows are unioned with negated
+		// detail amounts and grouped by period, subject, currency and assid, and any group with a
+		// non-zero sum is a mismatch. For example, a stored debit of 100 against details summing
+		// to 90 leaves 10, so that subject is returned. Grouping by period keeps a difference in
+		// one period from being cancelled by an opposite difference in another. distinct
+		// collapses a subject that differs in several groups or periods. Periods are compared as
+		// strings, so both bounds must use the same two-character form as the stored periods; a
+		// reversed range selects nothing and gives an empty array.
 		String amounts = "debitquantity, debitamount, fracdebitamount, localdebitamount,"
 				+ " creditquantity, creditamount, fraccreditamount, localcreditamount";
 		String sql = "select distinct pk_accsubj from (select pk_accsubj, pk_currtype, assid"
-				+ " from (select pk_accsubj, pk_currtype, assid, " + amounts
-				+ " from gl_balance where pk_glorgbook = ? and year = ? and period = ?"
-				+ " union all select detail.pk_accsubj, detail.pk_currtype, detail.assid,"
+				+ " from (select period, pk_accsubj, pk_currtype, assid, " + amounts
+				+ " from gl_balance where pk_glorgbook = ? and year = ? and period >= ? and period <= ?"
+				+ " union all select voucher.period, detail.pk_accsubj, detail.pk_currtype, detail.assid,"
 				+ " -detail.debitquantity, -detail.debitamount, -detail.fracdebitamount, -detail.localdebitamount,"
 				+ " -detail.creditquantity, -detail.creditamount, -detail.fraccreditamount, -detail.localcreditamount"
 				+ " from gl_voucher voucher, gl_detail detail where voucher.pk_voucher = detail.pk_voucher"
-				+ " and voucher.pk_glorgbook = ? and voucher.year = ? and voucher.period = ?"
+				+ " and voucher.pk_glorgbook = ? and voucher.year = ? and voucher.period >= ? and voucher.period <= ?"
 				+ " and voucher.dr = 0 and detail.dr = 0 and voucher.pk_manager <> 'N/A') amount"
-				+ " group by pk_accsubj, pk_currtype, assid"
+				+ " group by period, pk_accsubj, pk_currtype, assid"
 				+ " having sum(debitquantity) <> 0 or sum(debitamount) <> 0 or sum(fracdebitamount) <> 0"
 				+ " or sum(localdebitamount) <> 0 or sum(creditquantity) <> 0 or sum(creditamount) <> 0"
 				+ " or sum(fraccreditamount) <> 0 or sum(localcreditamount) <> 0) diff";
 		SQLParameter param = new SQLParameter();
-		// The SQL has two sets of book, year and period placeholders, one for gl_balance and one
-		// for the vouchers, so the three values are added twice.
+		// The SQL has two sets of book, year and period-range placeholders, one for gl_balance and
+		// one for the vouchers, so the four values are added twice.
 		for (int i = 0; i < 2; i++) {
 			param.addParam(pk_glorgbook);
 			param.addParam(year);
-			param.addParam(period);
+			param.addParam(beginPeriod);
+			param.addParam(endPeriod);
 		}
 		List subjs = (List) new BaseDAO().executeQuery(sql, param, new ColumnListProcessor());
 		return (String[]) subjs.toArray(new String[subjs.size()]);
